The interceptor tests only follow one step at a time. The token header is checked after a single switch, and once a request is answered with need-login, nothing checks that the app can be used again. Past the first screen, only the rejected token is covered, so an interceptor that logged everybody out there would go unnoticed. Please cover the way back as well: returning to an earlier token, logging in again after being logged out, an accepted token on a later screen, and an accepted token after a failure on the first screen. Existing checks must all stay.

The token header test ends once the second user's name has come back. That shows the header follows one change of appVM.token, but it would also pass if the header were built for each new token and then kept in some odd way, for example by never returning to one already seen. Going back to the first token and waiting for the first user's id closes that gap with the same calls the test already makes.

The need-login test has a similar one-way shape. It logs in with the token "expired", reaches AccountActivity, sends get_userinfo, and finishes when isLogin is false and the token is "". Whether a fresh login works from there is left open. A logout that left something behind, so that the next request was still treated as unauthorised, would satisfy every one of those checks.

The opposite mistake is open too. With a rejected token as the only case past the first screen, an interceptor that redirected on every answer there would look right in that test. So I want a case in which an accepted token is used on the account screen, and the absence of a toast, the unchanged token and the login flag are all checked.

The awkward part is knowing when a good answer has arrived. If I log in as a user and ask for that same user's info, the user held by appVM probably already has the awaited id, and the wait ends before anything is answered. I therefore always make the token belong to someone other than the user held at that moment. With "甲" logged in and the token of "乙" set, the id can only become that of "乙" through the server's answer. For the second login I pass the token of "乙" together with the info of "甲", which has the same shape as the existing login that pairs "expired" with a real user.

Take the return to an earlier token as an example. Today the last value looked at is "乙", and an interceptor that could never go back to the first token passes. With the longer test, the token becomes first.first again, the wait asks for the id of "甲", and such an interceptor would leave "乙" in place, so the wait would not be met. For the second login, the current check stops at a token of "". The new case goes on to require the name "乙", the token second.first and a true login flag.

On the first screen the failing answer is meant to pass through quietly, and the present checks end with no toast, the token still "expired" and the flag true. I add a different user's token after those checks, so they are judged on the failed request alone as before. The later good answer must then reach the user, still without a toast. I do not assert on the load state after that success, because which value it takes is a separate matter from what the interceptor does.

Three tests now need to be on the account screen, so the navigation from GuideActivity and the follow call move into one private function. I prefer this to a setup method run before every test, because the header test opens no screen and the first-screen test must not leave the first screen. Logging in stays in each test, since the token is exactly what differs between them. The comment about the backend not knowing "expired" still sits beside the login it explains.

In the second-login case I take the started login intent before waiting for the logout, so that the redirect has really happened before the new login begins. I leave out a toast check there, because the need-login toast from the first half may still be the latest one. For the accepted token I do not claim that no activity is started; the missing toast, the kept token and the kept flag are what the test pins down. How loginAs treats a mismatched pair still has to be checked in the base class, though the existing use with "expired" suggests it takes both halves as given.

@@ -27,6 +27,11 @@
         appVM.get_userinfo()
         idleUntil { appVM.user.value!!.id == second.second.id }
         assertEquals("乙", appVM.user.value!!.name)
+        // Going back to a token used before must change the answer back, too.
+        appVM.token = first.first
+        appVM.get_userinfo()
+        idleUntil { appVM.user.value!!.id == first.second.id }
+        assertEquals("甲", appVM.user.value!!.name)
     }
 
     @Test
@@ -34,8 +39,7 @@
         // The backend does not know the token "expired", so any authorised request gets the
         // need-login answer.
         loginAs(newUser().let { "expired" to it.second })
-        ARouter.getInstance().build("/app/activity/account").navigation(launch(GuideActivity::class.java))
-        follow(AccountActivity::class.java)
+        openAccountFromGuide()
         appVM.get_userinfo()
         val login = nextStarted()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -46,6 +50,38 @@
         assertEquals("请登录", latestToast())
         idleUntil { appVM.isLogin.value == false }
         assertEquals("", appVM.token)
+    }
+
+    @Test
+    fun loggingInAgainAfterNeedLoginGetsAnswersAgain() {
+        val first = newUser(name = "甲")
+        val second = newUser(name = "乙")
+        loginAs("expired" to first.second)
+        openAccountFromGuide()
+        appVM.get_userinfo()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        idleUntil { appVM.isLogin.value == false }
+        // The new login holds the first user's info, so the second user's can only come from
+        // the server's answer to the new token.
+        loginAs(second.first to first.second)
+        appVM.get_userinfo()
+        idleUntil { appVM.user.value!!.id == second.second.id }
+        assertEquals("乙", appVM.user.value!!.name)
+        assertEquals(second.first, appVM.token)
+        assertTrue(appVM.isLogin.value!!)
+    }
+
+    @Test
+    fun anAcceptedTokenPastTheFirstScreenKeepsTheLogin() {
+        val other = newUser(name = "乙")
+        loginAs(newUser(name = "甲"))
+        openAccountFromGuide()
+        appVM.token = other.first
+        appVM.get_userinfo()
+        idleUntil { appVM.user.value!!.id == other.second.id }
+        assertNull(latestToast())
+        assertEquals(other.first, appVM.token)
+        assertTrue(appVM.isLogin.value!!)
     }
 
     @Test
@@ -63,5 +99,17 @@
         assertNull(latestToast())
         assertEquals("expired", appVM.token)
         assertTrue(appVM.isLogin.value!!)
+        // The failure does not stick: an accepted token is answered on the same screen.
+        val other = newUser(name = "乙")
+        appVM.token = other.first
+        appVM.get_userinfo()
+        idleUntil { appVM.user.value!!.id == other.second.id }
+        assertNull(latestToast())
+    }
+
+    /** Goes from the guide to the account screen, so that answers arrive past the first screen. */
+    private fun openAccountFromGuide() {
+        ARouter.getInstance().build("/app/activity/account").navigation(launch(GuideActivity::class.java))
+        follow(AccountActivity::class.java)
     }
 }
